The inspector panel gives the user no context. It never shows the name it was given or what kind of object is being inspected; that name only reaches the tree model. When nothing is inspected, which is the case for the default constructor and the standalone test window, the panel is just a blank scroll area that looks broken.

The panel should show a clear title naming what is inspected and its type. It should show a readable hint when there is nothing to inspect. Closing the standalone test window should also end the program.

Today the panel is just a scroll pane filling a BorderLayout. `initComponents` builds the empty `JScrollPane`, sets the layout and a 600 by 600 preferred size, and adds the scroll pane at CENTER. `myInitComponents` builds a `StreamableRep` when `isObj` is non-null, wraps it in a `SerializableModel`, builds a new `JTreeTable` from that model and puts it into the viewport. The `isName` string is only passed into the `StreamableRep`. Nothing on screen states it as a heading, and nothing says what type the inspected object is.

The null case is worse. The constructor comment already says that with a null object the model is built on a null root, so the table shows nothing. The no-argument constructor always hits this case, and so does the `main` test window. One configuration screen in the program creates the panel this way and then calls `setData` with a `SerializableWrapper`. An empty grey rectangle gives no hint whether the panel is loading, broken or simply idle.

The plan has three parts, all in the presentation layer. First, a bold title label sits at BorderLayout.NORTH above the scroll pane, with a little empty-border padding. Second, a centred, disabled, and therefore greyed, placeholder label fills the viewport when `isObj` is null. Third, the test window gets a close operation and is centred on screen.

The title text comes from a small private helper so that every path builds it the same way. `myInitComponents` runs from both constructors, `setData` and `setName`. It is already the single place where the visible state is rebuilt, so refreshing the title and choosing the viewport view there keeps all four entry points consistent without touching each setter.

One alternative is to put the placeholder into the tree model itself, for example a fake root row saying "nothing here". I reject that. It would mean changing `SerializableModel` or `StreamableRep`, which live elsewhere and may be used by other views. It would also make an informational message look like data. Swapping the viewport view between the table and a plain label is a purely visual decision and stays inside this class.

A second alternative is to skip building the `JTreeTable` when there is no object. I keep building it unconditionally. The public `treeTable` field is read directly from outside, and the inspector test reads `panel.treeTable` right after construction. Keeping it non-null in every case means no caller can suddenly hit a null field. Only the viewport view changes, and the table object stays.

For the title format I use the name, then " : ", then the simple class name of the inspected object. For example, `new InspectorPanel("module", obj)` where `obj` is a `SerializableWrapper` now shows "module : SerializableWrapper" above the table. The table itself is built exactly as before, with the same `StreamableRep("module", obj)`. The no-argument constructor today shows only an empty viewport. With the new code it shows the title "Unnamed (nothing to inspect)" and, in the middle of the scroll area, a grey "No object is being inspected." When `setData` is later called with a real object, `myInitComponents` runs again. The title switches to "Unnamed : <type>" and the table replaces the placeholder in the viewport.

There are a few edge cases. `isName` can be null or empty when a caller passes such a value to the two-argument constructor or to `setName`, so the helper falls back to "Unnamed" for display. The field itself stays as given, because the `StreamableRep` still receives the original value and I do not want to alter what the model sees. `getSimpleName` returns an empty string for anonymous classes, so in that case the helper falls back to `getName` and never shows a dangling " : ".

Ordering matters. Both constructors already call `initComponents` before `myInitComponents`, and a comment explains why. The new labels are created in `initComponents`, so they exist before `myInitComponents` first touches them. `setName` overrides the Component method. It is only reached after construction, because nothing in the constructors calls it, so the labels are already there. I extend its comment to say that it also refreshes the title. The constructor comment about a null object showing nothing becomes false, so I reword it to describe the placeholder.

For the `main` window, `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` stops the JVM lingering after the window is closed. `setLocationRelativeTo(null)` after `pack` centres it. Both are standard `JFrame` calls. The new imports are `java.awt.Font` for deriving the bold title font, and `JLabel`, `BorderFactory` and `SwingConstants` from `javax.swing`, the library the file already uses.

Caller-visible behaviour changes only in presentation. The panel gains a header row, so the table area is slightly shorter within the same preferred size. A null-object panel shows a message instead of an empty table. No public signature changes, `treeTable` keeps its name and type, and `setData` and `setName` still rebuild the table as before. That means the existing remark about lost expansion state remains true.

A test should pin down the title text in both states. It should check "Unnamed (nothing to inspect)" for the default constructor, and "name : SimpleType" after constructing with a name and object. It should also check that `treeTable` is non-null even when no object is given. Finally, it should check that the viewport view is the table after `setData` with an object and is not the table before. Those checks need to reach the private labels or the scroll pane's viewport, so the test probably has to walk the panel's child components rather than read fields.

@@ -6,10 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * Panel that shows a Serializable as a tree table of name, type and value rows inside a scroll
@@ -30,7 +34,8 @@
         initComponents();
         this.isName = isName;
         this.isObj = isObj;
-        // With a null object the model is built on a null root, so the table shows nothing.
+        // With a null object the model is built on a null root and a placeholder message is
+        // shown in place of the empty table.
         myInitComponents();
     }
 
@@ -46,14 +51,16 @@
     }
 
     /**
-     * Standalone test window showing an empty, unnamed inspector.
+     * Standalone test window showing an empty, unnamed inspector. Closing it ends the program.
      */
     public static void main (String args[])
     {
         JFrame jf = new JFrame("Inspector panel test");
+        jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         InspectorPanel ip     = new InspectorPanel();
         jf.getContentPane().add(ip);
         jf.pack();
+        jf.setLocationRelativeTo(null);
         jf.setVisible(true);
     }
 
@@ -74,7 +81,7 @@
      */
     public void setName(String isName)
     {
-        // This overrides the Component setName, so it also rebuilds the table.
+        // This overrides the Component setName, so it also rebuilds the table and the title.
         this.isName = isName;
         myInitComponents();
     }
@@ -90,7 +97,27 @@
             sm = new StreamableRep(isName,isObj);
         //create the tree table
         treeTable = new JTreeTable(new SerializableModel(sm));
-        spScrollPane.setViewportView(treeTable);
+        //show the table, or a hint when there is nothing to inspect
+        if (isObj != null)
+            spScrollPane.setViewportView(treeTable);
+        else
+            spScrollPane.setViewportView(lblEmpty);
+        lblTitle.setText(titleText());
+    }
+
+    /**
+     * builds the text of the title shown above the table
+     * @return the panel name followed by the type of the inspected object
+     */
+    private String titleText()
+    {
+        String name = (isName == null || isName.length() == 0) ? "Unnamed" : isName;
+        if (isObj == null)
+            return name + " (nothing to inspect)";
+        String type = isObj.getClass().getSimpleName();
+        if (type.length() == 0)
+            type = isObj.getClass().getName();
+        return name + " : " + type;
     }
 
     /**
@@ -100,9 +127,17 @@
 
         spScrollPane = new JScrollPane();
 
+        lblTitle = new JLabel();
+        lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD));
+        lblTitle.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+        lblEmpty = new JLabel("No object is being inspected.", SwingConstants.CENTER);
+        lblEmpty.setEnabled(false);
+
         setLayout( new BorderLayout() );
         setPreferredSize(new Dimension(600,600));
 
+        add(lblTitle, BorderLayout.NORTH);
         add(spScrollPane, BorderLayout.CENTER);
     }
     /**
@@ -114,4 +149,8 @@
     /** scroll pane holding the tree table */
     private JScrollPane spScrollPane;
     public JTreeTable treeTable;
+    /** title above the table naming the inspected object and its type */
+    private JLabel lblTitle;
+    /** message shown in the scroll pane when there is no object to inspect */
+    private JLabel lblEmpty;
 }
